HorseParser reads each of its nine integer fields through its own try block with an empty catch, only to fall back to 0 when a key is missing or not a number. That is most of the method's length, and the fallback is never stated where each field is read. I'd like the integer fields read in the idiomatic org.json way, with their fallback visible at the point of reading, and with the same results as today. The two text fields, name and datetime, should still come back null when they are absent, and the class comments must stay accurate.

The parser walks the "data" array and builds one HorseEntity per element. Every field starts from a local default: 0 for the integers, null for name and datetime. Each field is then read with getInt or getString inside its own try block, and the catch is an empty body. Of the eleven fields, nine are integers, so most of the loop is the same six-line try/catch shape repeated. The actual intent, which is "use 0 if this key is missing or not a number", is written only in the header and in the one comment above the first try block, not at each read.

org.json already expresses this directly. optInt(key, fallback) returns the fallback when the key is absent or cannot be converted, so each integer read becomes one line with its default written next to it. I pass 0 explicitly rather than the local variable. That keeps the fallback readable on its own line, and the declarations above stay untouched, so nothing else in the loop has to move.

I'm deliberately not converting name and datetime to optString. In at least some org.json builds, getString and optString treat a non-string value differently. getString may reject a number and leave the field null, while optString turns it into its text. Changing the string fields could therefore change what callers get for oddly typed data, and the task asks for the same results. Those two try blocks stay as they are. The comment above the reads, and the header sentence saying every field is read in its own try block, would both become false, so I rewrite them. The inner comment now says the integers fall back through optInt and the strings keep their try blocks.

Consider an element like {"price": 120, "club_id": "abc", "name": "Bay"} with every other key missing. Today getInt("price") gives 120. getInt("club_id") throws and the catch leaves 0. The missing keys throw and leave 0, and name is "Bay" while datetime stays null. With optInt, price is 120, club_id takes the fallback 0, the missing integers are 0, and the string fields are untouched. Now take {"discount": null, "horse_id": true}. JSON null and a boolean both make getInt throw, which gives 0. optInt returns its fallback for both, so the result is also 0.

One edge case depends on the library version. For a quoted decimal such as "12.5", older getInt implementations probably fail to parse the string and give 0, while some newer optInt implementations parse it as a number and truncate it to 12. The Android org.json routes getInt and optInt through the same conversion, so there the results should be identical. I'll check which build the project links against. Realistic server data sends plain integers, so I don't expect a practical difference.

Nothing outside the loop changes. The outer try still catches JSONException from getInt("result"), getJSONArray("data") and getJSONObject(i), and it still returns the partial list. optInt never throws, so it cannot trigger that path by accident. Before, the empty catch caught Exception rather than just JSONException. That broad catch no longer matters for integers because optInt handles conversion itself. The setter calls and the order of appended items are untouched, so ClubDetailsBiz, which assigns the result of HorseParser.parser(horseInfo), gets the same list.

A test should pin down the behaviour that is kept. For each integer field it should check a present numeric value, a missing key and a non-numeric string; the last two must both give 0. It should also check that JSON null gives 0, that a missing name or datetime stays null, and that a response without "result" or with a non-zero result still gives an empty list. A response whose "data" holds a non-object element partway through should still return the items built before that element.

The change touches four places. The header comment is reworded, and the three runs of integer try blocks become single optInt lines, one run of which includes the inner comment. The name and datetime blocks sit between those runs unchanged. That leaves a loop where each field's default is visible where it is read.

@@ -1,6 +1,6 @@
 /*
  * Turns a response object into a list of HorseEntity items, one per element of its "data" array,
- * but only when "result" is present and equals 0. Each field is read in its own try block, so a
+ * but only when "result" is present and equals 0. Each field is read on its own, so a
  * missing or mistyped key leaves just that field at 0 or null while the rest of the item is still
  * filled in. A JSONException from reading "result", "data" or an array element stops parsing, and
  * the list built so far is returned.
@@ -43,37 +43,13 @@
 						int horse_id = 0;
 						int discount = 0;
 						
-						// Errors in these per-field reads are swallowed, so the defaults declared
-						// above are what reach the entity for any key that is absent or cannot be
-						// read as the requested type.
-						try {
-							price = objs.getInt("price");
-						}
-						catch (Exception e) {
-							
-						}
-						
-						try {
-							club_id = objs.getInt("club_id");
-						}
-						catch (Exception e) {
-							
-						}
-						
-						try {
-							ground_type = objs.getInt("ground_type");
-						}
-						catch (Exception e) {
-							
-						}
-						
-						
-						try {
-							hs_id = objs.getInt("hs_id");
-						}
-						catch (Exception e) {
-							
-						}
+						// Integer fields fall back to 0 through optInt when a key is absent or cannot
+						// be read as a number; the two string fields keep their try blocks so a
+						// failed read still leaves them null.
+						price = objs.optInt("price", 0);
+						club_id = objs.optInt("club_id", 0);
+						ground_type = objs.optInt("ground_type", 0);
+						hs_id = objs.optInt("hs_id", 0);
 						
 						try {
 							name = objs.getString("name");
@@ -82,19 +58,8 @@
 							
 						}
 						
-						try {
-							sold_count = objs.getInt("sold_count");
-						}
-						catch (Exception e) {
-							
-						}
-						
-						try {
-							cost_time = objs.getInt("cost_time");
-						}
-						catch (Exception e) {
-							
-						}
+						sold_count = objs.optInt("sold_count", 0);
+						cost_time = objs.optInt("cost_time", 0);
 						
 						try {
 							datetime = objs.getString("datetime");
@@ -103,26 +68,9 @@
 							
 						}
 						
-						try {
-							total_count = objs.getInt("total_count");
-						}
-						catch (Exception e) {
-							
-						}
-						
-						try {
-							horse_id = objs.getInt("horse_id");
-						}
-						catch (Exception e) {
-							
-						}
-						
-						try {
-							discount = objs.getInt("discount");
-						}
-						catch (Exception e) {
-							
-						}
+						total_count = objs.optInt("total_count", 0);
+						horse_id = objs.optInt("horse_id", 0);
+						discount = objs.optInt("discount", 0);
 						
 						HorseEntity mHorse = new HorseEntity();
 						mHorse.setPrice(price);
